On a Mac, the restart after an update assumes the install path always contains a "Contents" folder. If the path has no such folder, working out the bundle path throws, so nothing is relaunched. The error handler then repeats the same step, fails again and gives up, and the log wrongly reports a staging failure after a successful update. A folder merely starting with "Contents" is also mistaken for the bundle's Contents folder. The Mac restart should find the bundle from a real "Contents" segment, or fall back to the path itself, so the application reopens and the updater exits normally.

On Mac, the worker's run method restarts the application by taking objUpd.getApplicationPath() and cutting it at sPath.lastIndexOf(File.separator + "Contents"). It then passes the result to "open". This happens in two places: once in the success path after startUpdate, and again in the catch block, which retries the relaunch whatever went wrong. Both places use the same substring expression, written slightly differently.

The weak spot is the index. lastIndexOf returns -1 when the marker is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. Any install whose application path has no "/Contents" substring therefore fails at the relaunch step, even when the update itself succeeded. That exception lands in the outer catch. The catch logs "Error while moving from staging to live", which is misleading because staging went fine. It then runs the identical substring expression, which throws again. The inner catch only prints the stack trace, so run returns without reaching System.exit(0), and the application is never started again.

There is a second, quieter problem. The marker is matched as a plain string, not as a path segment. For a path like /Applications/Sample.app/Contents/ContentsBackup/Java, lastIndexOf finds "/ContentsBackup", the later match, and cuts there. The result is /Applications/Sample.app/Contents. That is a folder inside the bundle, not the bundle, so "open" is handed the wrong thing.

I want one place that turns an application path into the thing to open, used by both the success path and the retry path. I will add a small helper inside RunTask that searches backwards for File.separator + "Contents". It accepts a hit only when the marker ends the string or is followed by another separator. If a hit is only a prefix of a longer folder name, it keeps searching from just before that hit. If no whole "Contents" segment exists, it returns the path unchanged and logs that it is doing so. Opening the path itself is a reasonable best effort: if the path already is the bundle, "open" launches it. In any case the call no longer throws, so the flow reaches System.exit(0) as it does on the normal path.

Around that I will add a second helper that builds the two-element "open" command from the bundle path, prints it the way the current code does, and calls Runtime.getRuntime().exec. The success path and the catch path each shrink to a single call with objUpd.getApplicationPath(). This also removes the two copies of the array-building code, which had already drifted apart in spacing. Since exec declares IOException, the helper declares it too, and I need to import java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so nothing about their error handling changes.

I considered something narrower: checking the index for -1 at each of the two call sites. That would leave two copies to keep in step and would not fix the ContentsBackup case. I also considered making the Mac fallback run the command from getCommand. I am not doing that. The string form of exec splits on whitespace and does not honour the quotes getCommand puts around the classpath, so that route would bring in its own failures.

The Windows branch is left alone. It still execs DeductionPro.exe directly and still logs its "Can you tell me" line only in the success path. The objUpd null case also stays as it is: if the UpdateDPro constructor throws, the catch block still calls objUpd.getApplicationPath() and fails into the inner catch, exactly as the existing comment there says. The header comment ("If the update throws, it still tries the same relaunch") also remains true.

Some concrete values. For /Applications/Sample.app/Contents/Resources/Java, the current code and the new helper both give /Applications/Sample.app, so ordinary bundles behave as before. For /opt/sample/app, the current code throws StringIndexOutOfBoundsException twice and never exits. The new helper gives /opt/sample/app, and the worker goes on to System.exit(0). For /Applications/Sample.app/Contents/ContentsBackup/Java, the current code gives /Applications/Sample.app/Contents. The new code skips the ContentsBackup hit and gives /Applications/Sample.app.

A few edge cases are worth checking in the loop. A path that ends exactly in /Contents is accepted because the end of the marker equals the length of the string. When the only hit sits at index 0, the next search uses lastIndexOf(marker, -1), which returns -1, so the loop ends cleanly. A match at index 0 that is a whole segment yields an empty string. That is odd, but it is what "the part before the segment" means, and no real install looks like that.

Existing callers still work: the updater test runs this class expecting exit status 0, and on the normal path nothing it depends on changes. A focused test should pin down the three paths above. A bundle path should be cut at the bundle. A path without "Contents" should come back unchanged. A path with a Contents-prefixed folder should be cut at the real segment.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -213,6 +214,41 @@
 			return sCmd;
 		}
 
+		/**
+		 * Returns the folder of the application bundle that holds sPath: the part before the last
+		 * separator followed by a whole "Contents" segment. A path with no such segment is
+		 * returned unchanged, so the caller opens the path itself.
+		 */
+		private String getBundlePath(String sPath) {
+			String sMarker = File.separator + "Contents";
+			int iPos = sPath.lastIndexOf(sMarker);
+			while(iPos != -1){
+				int iEnd = iPos + sMarker.length();
+				// accept "Contents" only as a whole path segment, not e.g. "ContentsBackup"
+				if(iEnd == sPath.length() || sPath.startsWith(File.separator, iEnd)){
+					return sPath.substring(0, iPos);
+				}
+				iPos = sPath.lastIndexOf(sMarker, iPos - 1);
+			}
+			logger.info("No Contents folder in " + sPath + ", opening the path itself");
+			return sPath;
+		}
+
+		/**
+		 * Reopens the application on Mac by running "open" on the bundle that holds sPath.
+		 */
+		private void openBundle(String sPath) throws IOException {
+			String arr[] = new String[2];
+			arr[0] = "open";
+			arr[1] = getBundlePath(sPath);
+			
+			for (int i = 0; i < arr.length; i++) {
+				System.out.println(arr[i] + "\t");
+			}
+			
+			Runtime.getRuntime().exec(arr);
+		}
+
 		public void run(){
 			
 			UpdateDPro objUpd = null;
@@ -238,18 +274,8 @@
 						Runtime.getRuntime().exec(new String[] {objUpd.getApplicationPath() + File.separator + "DeductionPro.exe"});
 					logger.info("Can you tell me if I restarted the application successfully :-) ");
 					}else{
-						String sPath = objUpd.getApplicationPath();
 						// open the application bundle that contains the Contents folder
-						String sBundlePath = sPath.substring(0,sPath.lastIndexOf(File.separator  + "Contents")); 
-						String arr[] = new String[2];
-						arr[0] = "open";
-						arr[1] = sBundlePath;
-						
-						for (int i = 0; i < arr.length; i++) {
-							System.out.println(arr[i] + "\t");
-						}
-						
-						Runtime.getRuntime().exec(arr);
+						openBundle(objUpd.getApplicationPath());
 					}
 									
 					logger.info("Ok I am done with Updating.. Enjoy the DPro..");
@@ -272,19 +298,8 @@
 							if(System.getProperty("os.name").toLowerCase().lastIndexOf("mac") ==-1){
 								Runtime.getRuntime().exec(new String[] {objUpd.getApplicationPath() + File.separator + "DeductionPro.exe"});
 							}else{
-								String sPath = objUpd.getApplicationPath(); 
 								// open the application bundle that contains the Contents folder
-								String sBundlePath = sPath.substring(0,sPath.lastIndexOf(File.separator + "Contents")); 
-								
-								
-								String arr[] = new String[2];
-								arr[0] = "open";
-								arr[1] = sBundlePath ;
-								for (int i = 0; i < arr.length; i++) {
-									System.out.println(arr[i] + "\t");
-								} 
-								
-								Runtime.getRuntime().exec(arr);
+								openBundle(objUpd.getApplicationPath());
 							}
 							logger.info(" exception end update..");
 							System.exit(0);
